The reminder tests only probe the service at five days and at one day since the app was last opened. Nothing checks behaviour near the four-day threshold that the test names promise, so the threshold could drift a long way without any test failing. The claim that a reminder is not repeated on the next daily run is only inferred in a comment and never exercised. I want the tests to pin the threshold from both sides and to show directly that a second run right after a reminder stays silent.

The reminder tests store a last-opened time relative to now, run SimpleIntentService once, and read back whatever notifications are posted. The five-day case expects one notification with the right title, text and target activity, plus a refreshed last-opened time. The one-day case expects none. Between them is a four-day gap where the real decision lives, and the only hint of where it sits is the test name "serviceRemindsWhenLastOpenedOverFourDaysAgo" and the comment calling five days "past the reminder threshold".

That gap is the weakness. If the service's threshold moved to two days or to four and a half, both existing tests would still pass: five days is past either value, one day is under either. So the tests say the reminder is sometimes sent and sometimes not, but they do not hold the four-day figure the name claims. The second gap is the refresh behaviour. The five-day test asserts that the stored time ends up within a day of now and then reasons in a comment that "by the silent case below" the next daily run posts nothing. That is an argument chained across two tests, not a check. If the service updated the preference but read the threshold from somewhere else, or posted regardless on a second call, nothing would notice.

For the threshold I add two cases, one just past four days and one just under. I deliberately keep them an hour clear of exactly four days rather than sitting on the boundary. The stored value is computed from System.currentTimeMillis() in the test and compared against the service's own clock reading a moment later, so a case at exactly 4 * DAY would depend on whether the service uses a strict or non-strict comparison and on milliseconds elapsing between the two reads. An hour of margin removes both sources of flakiness while still failing if the threshold were three days, three and a half, or five. Concretely, 4 * DAY + HOUR is 349,200,000 ms before now and should give one notification; 4 * DAY - HOUR is 342,000,000 ms and should give zero. Under the present tests neither value is tried at all; with the new cases the first must produce a list of size 1 and the second a list of size 0.

A named HOUR constant next to DAY keeps those expressions readable and mirrors how DAY is already documented, with the L suffix so the arithmetic stays in long.

For the repeat behaviour I need to run the service a second time without overwriting the preference the first run just refreshed. The existing helper runServiceOpenedBefore always writes a new last-opened time before running, so I split it: the write stays in runServiceOpenedBefore, and the part that builds the intent service, calls create and handleIntent, and reads the shadow notification list moves into a separate runService helper that runServiceOpenedBefore returns through. Existing callers keep the same signature and get the same list, so the two current service tests are unaffected. The explanatory comment about create followed by handleIntent travels with the code it describes.

The repeat test itself runs the service at five days and expects one notification, then clears the notification manager before running again. Without that clear, a second notify with the same id would simply replace the first one and the shadow list would still hold one entry, so a size check could not tell "posted again" from "posted nothing". After cancelAll the list is empty, and the second runService must still return zero entries. Because Robolectric gives each test a fresh application, the preference starts unset in every test, so this case depends only on what the first run stored.

With that direct check in place, the comment in the five-day test that leans on "the silent case below" no longer describes how the claim is verified. I rewrite it to say the refresh is what keeps the following daily run quiet and to point at the new test, keeping the assertion that the stored time is within a day exactly as it is, so no existing check is loosened.

Edge cases I considered: whether the service might also refresh the time when it stays silent, which would not affect any of these assertions since the silent cases only inspect the notification list; and whether the hour margin could mask an off-by-one in the comparison, which it does on purpose, since the tests are meant to pin the threshold's position to within an hour, not its inclusivity. The boot-alarm test is left alone because nothing in this task touches scheduling.

What the new tests pin down, then, is that the reminder decision switches between 4 * DAY - HOUR and 4 * DAY + HOUR, and that a reminder is followed by a silent run. Together with the existing cases that gives coverage at one day, just under four, just over four, and five days, plus the run-after-reminder case.

@@ -39,12 +39,21 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * One hour in milliseconds; keeps the threshold cases clear of the exact four-day mark.
+	 */
+	private static final long HOUR = 60 * 60 * 1000L;
+
 	private final Application mApplication = RuntimeEnvironment.getApplication();
 
 	private List<Notification> runServiceOpenedBefore(long millis) {
 		// The time is stored relative to now, so the outcome does not depend on when the test
 		// runs.
 		new Preferences(mApplication).setLastTimeOpened(System.currentTimeMillis() - millis);
+		return runService();
+	}
+
+	private List<Notification> runService() {
 		// create followed by handleIntent runs the service's work synchronously on the test
 		// thread.
 		Robolectric.buildIntentService(SimpleIntentService.class, new Intent()).create().handleIntent();
@@ -87,9 +96,20 @@
 		// be MainActivity.
 		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
 		assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-		// Reminding also refreshes the last-opened time to within a day, which by the silent case
-		// below means the next daily run posts nothing.
+		// Reminding also refreshes the last-opened time to within a day, so the next daily run
+		// posts nothing; serviceStaysSilentOnTheRunAfterAReminder checks that directly.
 		assertTrue(System.currentTimeMillis() - new Preferences(mApplication).getLastTimeOpened() < DAY);
+	}
+
+	@Test
+	public void serviceStaysSilentOnTheRunAfterAReminder() {
+		assertEquals(1, runServiceOpenedBefore(5 * DAY).size());
+		// A repeated notify would replace the first one in place, so clear it to make any new post
+		// visible.
+		NotificationManager manager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		// The first run refreshed the last-opened time, so the next run finds it recent.
+		assertEquals(0, runService().size());
 	}
 
 	@Test
@@ -97,4 +117,16 @@
 		// A value one day ago is below the threshold, so no notification is posted.
 		assertEquals(0, runServiceOpenedBefore(DAY).size());
 	}
+
+	@Test
+	public void serviceRemindsJustPastFourDays() {
+		// An hour past four days is over the threshold, whichever way the exact mark is compared.
+		assertEquals(1, runServiceOpenedBefore(4 * DAY + HOUR).size());
+	}
+
+	@Test
+	public void serviceStaysSilentJustUnderFourDays() {
+		// An hour short of four days is still below the threshold.
+		assertEquals(0, runServiceOpenedBefore(4 * DAY - HOUR).size());
+	}
 }
